The department task count screen is titled only by period, such as "月任务统计", so the title reads the same for every department. When a department has no counts the list is empty, and nothing in the title says whose figures are missing. Put the department name in front of the period title, joined by a hyphen, as in "工程部-月任务统计". Keep the title on one line, and shorten a long name so that the period stays readable. If no department name is passed, or the period code is unknown, the title should behave as it does today.

The screen shows counts for a single department, yet setTitle looks only at mType. Each of its four cases writes a fixed text: 月任务统计, 季任务统计, 半年任务统计 or 年任务统计. The class comment says the intent also supplies the department name, but that the name only goes to the adapter. Two departments opened for the same period therefore get identical titles.

This matters most when there is nothing to list. The class comment says an empty view replaces the list when there are no counts. An adapter without items draws no rows, so whatever it does with the department name never reaches the screen. The user then sees a period and an empty page, and has to remember which department was chosen. Someone checking several departments in turn needs the name precisely there.

The title is the right place for it, because it is present whether or not the list has rows. Putting the name into the empty view instead would cover only the empty case, and would depend on what that view contains, which I would have to check in the layout. The title needs nothing new from callers either: CalendarDepartmentDetailFragment opens this activity through an Intent, and the class comment already describes the name as arriving that way. No new extra is needed.

I split the period wording from the writing of the title. If each case of the switch built its own combined string, the check for a missing name would appear four times, or the four cases would each call a helper. Having getPeriodTitle return the text for mType, and setTitle decide how to combine it, keeps that decision in one spot. The four period texts stay character for character as they are, and so do the codes 2 to 5 that select them.

Take mType 2 with the department 工程部. Today the title is 月任务统计; with the change it is 工程部-月任务统计. Take mType 5 with no name in the intent, so that departmentName is null. Today the title is 年任务统计, and it has to remain so. Plain concatenation would give null-年任务统计, which is why I test the name with TextUtils.isEmpty first. That also covers an empty string, which would otherwise leave a stray hyphen at the front.

An unknown period code needs care as well. With mType 0 the present switch matches no case and never touches titleTv, so whatever text the view already holds stays. I keep that: getPeriodTitle returns null for any other code and setTitle returns before writing. Showing the department name alone would be possible, but it would present a screen of unknown period as if it were properly titled, and it would change a case that the request leaves alone.

Department names can be long, and the title now has to hold both parts. Cutting at the end would remove the period, which is the part shown today and the only thing separating the month view from the year view of one department. I therefore make titleTv single-line and ellipsize it in the middle, so the start of the name and the end with the period text both survive. This goes in findView, right where the view is looked up, because it is a property of the view and not of a particular title. Whether the title view's width stops short of the back button still has to be checked in the layout, since ellipsizing only helps if the width is bounded.

The class comment says the name is merely handed to the adapter, which would become incomplete, so it should mention the title too. A test should pin down the combined text for each code from 2 to 5, the bare period text for a null and for an empty name, and an untouched title for code 0. It is also worth opening the screen by hand with a very long name, and once for a department without counts, to confirm that the period stays readable and the department is named above the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-period task counts for one department, or an empty view when there are none.
  * The list comes from the object held by App.getInstance(), not from the intent. The intent
- * supplies the period type, which picks the title, and the department name, which is handed to the
+ * supplies the period type and the department name. The title is built from both, so that the
+ * department is named even when there is nothing to list; the name is also handed to the
  * adapter. findView must run before initialize, because initialize uses the title view, recycler
  * view and empty view that findView looks up.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     protected void findView() {
         leftImgb=(ImageButton) findViewById(R.id.leftImgBtn);
         titleTv=(TextView) findViewById(R.id.titleTv);
+        // A long department name is cut in the middle, so the period at the end of the title
+        // stays readable.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mRecyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         emptyView=(View)findViewById(R.id.emptyView);
         setViewsOnClick(this,leftImgb);
@@ -87,19 +93,33 @@
     }
 
     private void setTitle(){
+        String periodTitle=getPeriodTitle();
+        if(periodTitle==null){
+            return;
+        }
+        // Without a department name the title is the period alone.
+        if(TextUtils.isEmpty(departmentName)){
+            titleTv.setText(periodTitle);
+        }else{
+            titleTv.setText(departmentName+"-"+periodTitle);
+        }
+    }
+
+    /**
+     * Returns the title text for the current period code, or null when the code is unknown.
+     */
+    private String getPeriodTitle(){
         switch (mType){
             case 2: // 月
-                titleTv.setText("月任务统计");
-                break;
+                return "月任务统计";
             case 3: // 季
-                titleTv.setText("季任务统计");
-                break;
+                return "季任务统计";
             case 4:  //半年
-                titleTv.setText("半年任务统计");
-                break;
+                return "半年任务统计";
             case 5: //年
-                titleTv.setText("年任务统计");
-                break;
+                return "年任务统计";
+            default:
+                return null;
         }
     }
 }
